The trade method screen loses a choice the user has made but not yet submitted. If the user taps the other method and then presses back, the screen closes silently and the choice is gone. If the activity is recreated, for example on rotation, the screen starts again from the value it was opened with. In both cases the user can wrongly believe the choice was kept. The screen should keep an unsubmitted choice across recreation. Pressing back with an unsubmitted choice should ask for confirmation before discarding it. With nothing pending, back should behave as it does today.

The screen keeps two booleans. `xjbTradeAgree` is the live selection that the row taps change. `tradeStatus` is the baseline the screen opened with. `initData` copies the intent extra `USER_REDEEM_METHOD` into both and calls `resetView`. `resetView` checks the selected row and enables `changeConfirm` only while the two values differ. Submitting goes through `agreeXJBAgreement`. Only a successful reply calls `finish()`, and a failed reply or an error keeps the screen open with the selection intact. So "pending change" already has a precise meaning in this class: `tradeStatus != xjbTradeAgree`.

That pending state has no protection at all. Nothing in the class overrides back handling, so a back press with a pending change closes the screen without a word. Nothing saves the two booleans either. When the activity is recreated, `initData` runs again from the intent extra and overwrites whatever the user picked.

Here is an example. The screen opens with the extra false, and the user taps the first row. Now `xjbTradeAgree` is true, `tradeStatus` is false, and confirm is enabled. After a rotation today, `initData` reads false into both. The second row is checked again, confirm is disabled, and the tap is lost. A back press in the same starting situation today simply closes the activity, and the server still holds the old method.

I see this as one feature: do not lose an unsubmitted trade method choice. It has two halves, surviving recreation and confirming before discard. Both rest on the same notion of "pending", so I extract that comparison into a small private `hasPendingChange()`. `resetView` and the back handling then share it and cannot drift apart. In `resetView`, the if/else that toggled `setEnabled(true)` and `setEnabled(false)` collapses to `changeConfirm.setEnabled(hasPendingChange())`. The behaviour is identical, and the javadoc above it stays correct.

For recreation, I save both `xjbTradeAgree` and `tradeStatus` in `onSaveInstanceState` under two private key constants. Saving only the live selection would not be enough. The baseline is what decides whether confirm is enabled and whether back should ask. After recreation it must still be the value the screen was opened with, not whatever the restored selection happens to be. In practice the intent extra comes back unchanged and `initData` would recompute the same baseline. Even so, storing it keeps the restore self-contained and independent of that assumption.

I restore the values in `onRestoreInstanceState` rather than in `onCreate`. Binding in `onCreate` happens after `super.onCreate`, and `initData` is probably called from inside the base class's `onCreate`. That ordering still has to be checked, and I would rather not depend on it. `onRestoreInstanceState` runs after `onStart`, only when there is saved state. By then `initData` has already run and the views are bound. Restoring there means the saved values always win over the intent values, and `resetView` can safely redraw the icons and the button. I call `super.onRestoreInstanceState` first so that the default view hierarchy restore still happens. Then `resetView` sets the button state explicitly, because the enabled flag of a `Button` is not something I want to leave to view state restoration.

With the same example, rotation now stores true and false. `initData` writes false into both, then `onRestoreInstanceState` puts back true and false. The first row is checked with `check_red` and confirm is enabled, exactly as before the rotation.

For back handling, I override `onBackPressed`. With no pending change it calls `super.onBackPressed()`, so the screen closes as it does today. For example, opened with true and untouched gives true == true, and back closes immediately. With a pending change it shows an `android.app.AlertDialog` asking whether to discard the unsubmitted change. The positive button dismisses the dialog and finishes the activity. The negative button has a null listener, which simply dismisses the dialog and leaves the selection alone.

I considered disabling back while the choice differs, or auto-submitting on back. Disabling back traps the user. Auto-submitting would fire a server request the user never confirmed, and it would bypass the explicit confirm button the screen is built around. A confirmation dialog is the least surprising option.

The dialog texts are Chinese literals in the file itself. The class already passes a literal "交易设置" to analytics, and the change stays within this file rather than adding resource entries elsewhere. Moving them to string resources later would be a pure refactor. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already depends on the Android framework.

There are some edge cases. A successful reply calls `finish()` directly, not `onBackPressed`, so a successful submit never triggers the dialog, which is what I want. After a failed reply or an error, the selection still differs from the baseline, so back asks. That is right, because nothing was saved on the server. If the user presses back while a request is still in flight with a pending change, the dialog appears too. Choosing discard finishes the activity, but the request itself is not cancelled. That matches today's behaviour of a back press during a request, so I leave it alone.

The toolbar back arrow in the base class probably calls `finish()` directly rather than going through `onBackPressed`. If so, it would still skip the dialog. That remains to be checked, and this change only promises the system back press.

Comments need mending. The field comment on `tradeStatus` says nothing changes it after `initData`. That becomes false, because `onRestoreInstanceState` now replaces it, so I reword it. I also extend the comment in `initData` to say that a recreated screen gets both values replaced afterwards. Otherwise a reader would assume the intent extra is always the final word. Callers are unaffected. The settings screen starts this activity with a plain intent carrying the extra, the ButterKnife binding still calls `onViewClicked`, and no names it relies on change.

A test should pin down several things. After tapping the other row and recreating the activity, the tapped row stays selected and confirm stays enabled. Recreating without a tap keeps confirm disabled. Back with no pending change finishes without a dialog. Back with a pending change shows the dialog, its negative button leaves the activity open with the selection unchanged, and its positive button finishes it. Finally, a successful submit still finishes without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.talvenix.mobile.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,15 @@
      */
     boolean xjbTradeAgree;
     /**
-     * Selection the screen opened with. Nothing changes it after initData, so resetView compares
-     * against it to decide whether there is anything to submit.
+     * Selection the screen opened with. It is set in initData and only replaced again when a
+     * recreated screen restores its saved state, so resetView compares against it to decide
+     * whether there is anything to submit.
      */
     boolean tradeStatus;//初始交易设置
+
+    /** Keys under which the live selection and the baseline survive activity recreation. */
+    private static final String STATE_SELECTED = "state_trade_method_selected";
+    private static final String STATE_BASELINE = "state_trade_method_baseline";
 
     @Override
     public void setContentView() {
@@ -73,6 +80,8 @@
         xjbTradeAgree = getIntent().getBooleanExtra("USER_REDEEM_METHOD", false);
         // The baseline must be set before resetView runs so the confirm button starts disabled.
         // For example, an extra of true gives true == true, so the button stays off.
+        // A recreated screen gets both values replaced afterwards in onRestoreInstanceState, so a
+        // choice that was made but not yet submitted is kept.
         tradeStatus = xjbTradeAgree;
         resetView();
     }
@@ -82,6 +91,48 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated fields and click handler through TradeMethodActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, xjbTradeAgree);
+        outState.putBoolean(STATE_BASELINE, tradeStatus);
+    }
+
+    /**
+     * Runs after initData, so the saved values win over the intent extra and an unsubmitted
+     * choice is shown again with the confirm button in the matching state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        xjbTradeAgree = savedInstanceState.getBoolean(STATE_SELECTED, xjbTradeAgree);
+        tradeStatus = savedInstanceState.getBoolean(STATE_BASELINE, tradeStatus);
+        resetView();
+    }
+
+    /**
+     * With nothing pending, back closes the screen as before. With an unsubmitted choice, the
+     * user is asked before it is discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingChange()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("交易设置已修改但尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        TradeMethodActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续修改", null)
+                .show();
     }
 
     @OnClick({R.id.item_user_trade_xjb, R.id.item_user_trade_yhk, R.id.change_confirm})
@@ -156,9 +207,14 @@
             ViewUtil.setImageViewBg(mItemUserManageXJB, R.id.iv_left, R.mipmap.check_grey);
             ViewUtil.setImageViewBg(mItemUserManageYHK, R.id.iv_left, R.mipmap.check_red);
         }
-        if (tradeStatus != xjbTradeAgree)
-            changeConfirm.setEnabled(true);
-        else
-            changeConfirm.setEnabled(false);
+        changeConfirm.setEnabled(hasPendingChange());
+    }
+
+    /**
+     * True while the current selection differs from the one the screen opened with, that is,
+     * while there is a choice that has not been submitted successfully.
+     */
+    private boolean hasPendingChange() {
+        return tradeStatus != xjbTradeAgree;
     }
 }
